The home tab test checks only the item count and the last url after each load-more page. It would still pass if HomeAdapter rebuilt the whole list on every page, or on a failed or empty one. Load more runs every time the user scrolls to the bottom, so a full rebind makes each page cost more as the list grows. The test should require that a new page reaches the RecyclerView as an insert at the end of the list and never as a full data-set change. An empty page or a failed request should send no insert or removal and no full change.

The test drives the home tab through page 2, page 3, an empty page 4, a refresh and a failed page. After each step it asserts only `adapter.getItemCount()` and, through `last`, the url of the final item. Those checks say what the list holds. They say nothing about how the adapter told the RecyclerView about it, and that is where load more costs the most.

Load more is the hot path of this screen. Every scroll to the bottom triggers it, and the list only grows. If the adapter answers a page with a full data-set change, the RecyclerView has to treat every holder as stale. It rebinds all visible rows, reloads their pictures and drops any running item animations, once per page. An insert at the old end only binds the rows that are new. Today both behaviours pass: a count of 24 ending in "/24.png" looks the same either way.

I want the test to watch the notifications themselves. The simplest way that needs nothing outside the file is a `RecyclerView.AdapterDataObserver`, registered on the adapter the test already reaches through `HomeFragment.getHomeAdapter`. `RecyclerView` is already imported and the adapter is a RecyclerView adapter, since the test feeds its positions to `findViewHolderForAdapterPosition`. The observer counts calls to `onChanged`, counts non-empty range removals, and records each non-empty range insert as a "start+count" string. A list of short strings compared with `Arrays.asList` gives a readable failure message that shows the exact sequence of inserts.

I register the observer only after the first page has arrived, when the count is 12. The initial fill starts from an empty adapter. Filling an empty list with a full change is cheap and reasonable, and some adapters do exactly that on the first data. Constraining it would test something other than paging.

Page 2 is the main case. Under the present lines it only checks that the count becomes 24 and ends in "/24.png". Under the new lines the observer must also hold exactly ["12+12"], with zero full changes and zero removals. So the page must arrive as 12 rows inserted at position 12, the old end. That position is right only if the adapter has no header row. The click on position 4, checked against `adapter.getItem(4)`, already assumes adapter positions match item indexes, so "12+12" is the correct expectation.

Page 3 holds only item 25, so the list becomes ["12+12", "24+1"]. Page 4 is empty. Today the test only repeats that the count is 25. Now it also requires that the recorded inserts are unchanged and no full change or removal happened. An adapter that appends an empty page may still fire an insert with a count of zero. That binds nothing and costs nothing, so the observer ignores zero-count inserts and zero-count removals. Otherwise the test would fail on harmless bookkeeping, and whether such an event fires probably depends on the adapter's base class.

I leave the refresh alone. It replaces the whole list with page 1, so a full change is the honest notification there, and asserting otherwise would push the adapter toward a diff that the task does not ask for. But the observer keeps counting through the refresh. Before the failed page I clear its state with a small `clear` method, so the failure step starts from zero.

The failed page then gets a sharper check. The present lines assert that the count stays 12. The new lines also assert that nothing was inserted, nothing removed and no full change fired. A failure handler that reset or re-set the same 12 items would keep the count right but still rebind the whole screen for nothing. That is exactly what "leaves the list untouched" should exclude.

The notifications arrive synchronously, on the main looper, at the moment the adapter changes its data. The io scheduler is already routed to trampoline in `setUp`. So when `Wait.until` sees 24 items, or when the single `idle()` after page 4 returns, every notification for that step has already reached the observer. No extra waiting is needed, and the reasoning in the setUp comment about an unchanged page still holds for the new assertions.

I considered checking for rebinds through view holders instead, for example by remembering the holder at position 4 and seeing whether it is rebound. That depends on layout passes and on which rows Robolectric happens to lay out. It would be flaky and would not catch rebinds of rows off screen. The observer sees the adapter's own contract, which is what decides the RecyclerView's work, so it is both stricter and steadier. I also did not add a separate test method. Building the activity and paging to 25 is the expensive part, and this test already walks that path.

Nothing else in the test changes. The counts, url checks, idle calls and the two activity launches stay as they are, and no existing assertion is weakened. The header comment gains one sentence saying that load-more pages must reach the RecyclerView as inserts at the end, with no full change. The imports gain `ArrayList`, `Arrays` and `List` from java.util for the observer's record and the comparisons. The observer is never unregistered explicitly. It lives only as long as this adapter, which goes away with the activity at the end of the test.

If the adapter currently appends with a full change, the test will now fail at the page 2 step with a message showing an empty list of inserts. That is the intended signal. The fix belongs in HomeAdapter or HomeFragment, probably by appending through the adapter's range-insert path, and not in this test.

@@ -1,7 +1,10 @@
 /*
  * Tests the home tab's HomeFragment against ResServer. Its HomeAdapter fills 12 items a page from
  * the tag's 25 pictures; load more appends pages, refresh replaces the list with page 1, and a
- * failed request leaves the list untouched. setUp starts the server and routes RxJava's io
+ * failed request leaves the list untouched. Load-more pages must also reach the RecyclerView as
+ * inserts at the end of the list, with no full data-set change, so a growing list is not rebound
+ * on every page; an empty or failed page sends no change at all. setUp starts the server and
+ * routes RxJava's io
  * scheduler to trampoline, and tearDown resets the plugins before stopping the server. Item clicks
  * and the doll-emoji entry are checked to start HomeDetailsActivity and HomeMoreActivity with
  * their static fields set.
@@ -16,6 +19,10 @@
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +63,42 @@
         return adapter.getItem(adapter.getItemCount() - 1).getUrl();
     }
 
+    /**
+     * Records the change notifications HomeAdapter sends, so a load-more page can be checked to
+     * reach the RecyclerView as an insert at the end rather than a rebind of the whole list.
+     */
+    private static class Notifications extends RecyclerView.AdapterDataObserver {
+        final List<String> inserts = new ArrayList<>();
+        int fullChanges;
+        int removals;
+
+        @Override
+        public void onChanged() {
+            fullChanges++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An empty page may still report an insert of nothing, which binds no row.
+            if (itemCount > 0) {
+                inserts.add(positionStart + "+" + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount > 0) {
+                removals++;
+            }
+        }
+
+        void clear() {
+            inserts.clear();
+            fullChanges = 0;
+            removals = 0;
+        }
+    }
+
     @Test
     public void homeTabPagesRefreshesAndOpensScreens() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -65,23 +108,35 @@
         HomeAdapter adapter = HomeFragment.getHomeAdapter(fragment);
         Wait.until(() -> adapter.getItemCount() == 12);
         assertTrue(last(adapter).endsWith("/res/02OrQblgVzc/12.png"));
+        // Watched only from here on: the first fill of an empty list may be a full change.
+        Notifications notifications = new Notifications();
+        adapter.registerAdapterDataObserver(notifications);
 
         // load more appends page 2, then page 3 (the last item of 25), an empty page 4 changes nothing
         fragment.mDataBinding.refreshLayout.loadMore();
         // At 12 per page, page 2 ends at item 24 and page 3 holds only item 25.
         Wait.until(() -> adapter.getItemCount() == 24);
         assertTrue(last(adapter).endsWith("/24.png"));
+        // Page 2 is inserted after the 12 rows already bound, which are left alone.
+        assertEquals(Arrays.asList("12+12"), notifications.inserts);
+        assertEquals(0, notifications.fullChanges);
+        assertEquals(0, notifications.removals);
         // A second of idle time passes before each new pull, so the previous load-more has ended
         // before the next one starts.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         fragment.mDataBinding.refreshLayout.loadMore();
         Wait.until(() -> adapter.getItemCount() == 25);
+        assertEquals(Arrays.asList("12+12", "24+1"), notifications.inserts);
+        assertEquals(0, notifications.fullChanges);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         fragment.mDataBinding.refreshLayout.loadMore();
         // A single idle() is used instead of Wait.until, because the expected count is unchanged
         // and there is nothing to wait for.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(25, adapter.getItemCount());
+        assertEquals(Arrays.asList("12+12", "24+1"), notifications.inserts);
+        assertEquals(0, notifications.fullChanges);
+        assertEquals(0, notifications.removals);
 
         // refresh returns to page 1, replacing the list
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -89,12 +144,16 @@
         Wait.until(() -> adapter.getItemCount() == 12);
         assertTrue(last(adapter).endsWith("/12.png"));
 
-        // a failed page leaves the list as it was
+        // a failed page leaves the list as it was, without notifying any change
+        notifications.clear();
         ResServer.stop();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         fragment.mDataBinding.refreshLayout.loadMore();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, adapter.getItemCount());
+        assertTrue(notifications.inserts.isEmpty());
+        assertEquals(0, notifications.fullChanges);
+        assertEquals(0, notifications.removals);
 
         // an item opens its details, a category entry opens HomeMoreActivity of that kind
         RecyclerView rv = fragment.mDataBinding.rvHome;
